The pending conveyance cards always show the more button exactly as the layout inflates it. The adapter gives no way to say that a particular list should not offer it, for example a read-only view of the same records where the more actions make no sense. Today the only workaround is reaching into each bound holder from outside, which breaks on the next bind.

The adapter should let a caller decide, per list, whether rows show the more button, and change that later. Existing callers that build the adapter from just a list must see the button exactly as they do now.

Right now the adapter binds six text fields in onBindViewHolder: LC number, LC date, claimed, approved and settled amounts, and status. It never touches moreButton. The class comment says this outright: the more button's visibility is left as inflated. So every list built on this adapter shows the button whenever the custom_lcnumber_list layout does, and the adapter has nothing a caller can use to change that. The holder does wire moreButton to the shared click handler, so the button is always live as well as visible.

The gap is a missing option, not a bug. The button's visibility should become a property of the adapter instance that the bind step applies. A caller changing moreButton directly on a holder would be fragile. Holders are created in onCreateViewHolder and rebound whenever RecyclerView decides to, so any outside change can be undone or applied to the wrong row. The adapter is the one place that sees every bind, so that is where the decision belongs.

I want this to be per instance, not static. clickListener and logTag are static, and the existing comment already warns that setting the listener on one adapter replaces it for all of them. Repeating that pattern here would mean hiding the button in one list hides it in every other list of this adapter, which is the opposite of what the option is for. A private boolean field, showMoreButton, on the instance keeps each list independent.

The more delicate point is what "shown" means. The simplest bind would be setVisibility(showMoreButton ? View.VISIBLE : View.GONE). That would quietly change today's behaviour, which is "whatever the layout says", not "VISIBLE". If the layout ever inflates the button as INVISIBLE or GONE, forcing VISIBLE would be a regression for every current caller. So the holder records the button's visibility right after findViewById, in its constructor, into a new field moreButtonInflatedVisibility. The bind then sets either that recorded value or View.GONE. With the option on, the button ends up exactly as inflated, as today. With it off, it is GONE. Switching back on restores the inflated value instead of guessing.

Why record it in the holder and not once in the adapter? The adapter never sees a holder until the first onCreateViewHolder. Each holder has its own inflated view, so reading it where the view is found is the natural spot. It costs one int per holder. I also prefer GONE to INVISIBLE for hiding. A hidden action should probably not leave an empty tap-less gap on the card. Whether the surrounding views reflow nicely still has to be checked against the layout, but GONE is the usual choice for "this action does not exist here".

For construction, the existing one-argument constructor must keep compiling and behaving the same, because the pending conveyances fragment builds the adapter as new LcNumberSimpleAdapter(MyConveyancesActivity.pendingList) and also calls setClickListener. I add a second constructor taking the list and the boolean. The one-argument form delegates to it with true. A caller that knows up front it wants a bare list can say so at construction. Everyone else gets the current behaviour without touching their code.

For changing the option later, setShowMoreButton(boolean) stores the new value and calls notifyDataSetChanged so rows already on screen are bound again. If the value does not change, it returns early, so toggling to the same state does not force a full rebind for nothing. The holders here are flagged non-recyclable on their first bind. After notifyDataSetChanged, RecyclerView either rebinds the invalidated holders or replaces them with freshly created ones. Either path goes through onBindViewHolder, which now applies the flag, so on-screen rows end up consistent. A matching isShowingMoreButton getter lets a caller such as a menu toggle read the current state without keeping a copy of its own.

The click path needs no change. The holder still registers itself on itemView, the card and moreButton. A GONE view receives no touches, so with the button hidden, only row and card clicks reach onClick. Those still cast the static clickListener to PendingItemClickListener and call onItemClick with getAdapterPosition() and the clicked view. The receiver tells views apart by the view argument, so it simply never sees the more button's view from a list where the button is hidden. The comment about one holder listening to all three views stays true, because the listener is still set on all three.

Two examples. With the current one-argument constructor and a three-item pendingList, the adapter has showMoreButton true. On each bind it sets moreButton to moreButtonInflatedVisibility. If the layout inflates it as VISIBLE, the button is VISIBLE on all three rows, the same as today, and tapping it delivers onItemClick(position, moreButton). With new LcNumberSimpleAdapter(list, false) on the same three items, each bind sets the button to View.GONE. The text fields still read "LC No : 42", "LC Date : …" and the stored amounts and status. A tap on a card delivers onItemClick(position, cardView), and no call ever carries the more button.

A third case is toggling. Starting from the default, calling setShowMoreButton(false) flips the field and rebinds, so all visible rows lose the button. Calling setShowMoreButton(false) a second time returns at the equality check without notifying. Calling setShowMoreButton(true) restores each holder's recorded inflated visibility.

A test should pin down several things. The one-argument constructor leaves moreButton at its inflated visibility after onBindViewHolder. The two-argument constructor with false yields GONE. Toggling false then true returns to the inflated value rather than VISIBLE. Two adapter instances with different settings do not affect each other. setShowMoreButton with the current value does not trigger a data-set-changed notification, which an AdapterDataObserver registered on the adapter can observe.

Finally, the class comment is now wrong where it says the more button's visibility is left as inflated. I reword it: the heading colour is still left as inflated, and the more button keeps its inflated visibility unless the adapter is told to hide it. Nothing else in the file needs to move. The text binding, the static listener and log tag, the non-recyclable flag, and getItemCount all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds MyConveyancesPOJO records into the same custom_lcnumber_list cards as LcNumberAdapter. It
- * fills number, date, amounts and status but leaves the heading colour and the more button's
- * visibility as inflated. Clicks on the row, the card and the more button go to a single static
+ * fills number, date, amounts and status but leaves the heading colour as inflated. The more
+ * button keeps its inflated visibility unless the adapter is told to hide it, in which case every
+ * bind sets it to GONE. Clicks on the row, the card and the more button go to a single static
  * listener shared by all instances. The holder casts that listener to PendingItemClickListener and
  * calls onItemClick with the adapter position and the clicked view.
  */
@@ -33,9 +34,23 @@
      * Kept by reference; a null list makes getItemCount throw.
      */
     public ArrayList<MyConveyancesPOJO> conveyances;
+    /**
+     * Per instance, unlike clickListener. When false, every bound row's more button is GONE;
+     * when true, it keeps the visibility it was inflated with.
+     */
+    private boolean showMoreButton;
 
     public LcNumberSimpleAdapter(final ArrayList<MyConveyancesPOJO> conveyances) {
+        this(conveyances, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller hide the more button on every
+     * row of this list from the start.
+     */
+    public LcNumberSimpleAdapter(final ArrayList<MyConveyancesPOJO> conveyances, final boolean showMoreButton) {
         this.conveyances = conveyances;
+        this.showMoreButton = showMoreButton;
     }
 
     @Override
@@ -56,6 +71,9 @@
         holder.approvedText.setText(this.conveyances.get(position).getApprovedAmount());
         holder.settledText.setText(this.conveyances.get(position).getSettledAmount());
         holder.statusText.setText(this.conveyances.get(position).status);
+        // Restores the layout's own visibility when shown, so toggling back on does not force
+        // VISIBLE on a button the layout inflated otherwise.
+        holder.moreButton.setVisibility(this.showMoreButton ? holder.moreButtonInflatedVisibility : View.GONE);
     }
 
     @Override
@@ -65,6 +83,22 @@
 
     public void setClickListener(final LcNumberSimpleClickListener listener) {
         LcNumberSimpleAdapter.clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the more button on every row of this adapter only. Rows already on screen
+     * are bound again; setting the current value again does nothing.
+     */
+    public void setShowMoreButton(final boolean showMoreButton) {
+        if (this.showMoreButton == showMoreButton) {
+            return;
+        }
+        this.showMoreButton = showMoreButton;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowingMoreButton() {
+        return this.showMoreButton;
     }
 
     static {
@@ -82,6 +116,11 @@
         public TextView settledText;
         public TextView statusText;
         public ImageButton moreButton;
+        /**
+         * The more button's visibility as read from the layout, restored when the adapter shows the
+         * button again after hiding it.
+         */
+        public int moreButtonInflatedVisibility;
 
         public LcNumberSimpleViewHolder(final View itemView) {
             super(itemView);
@@ -92,6 +131,7 @@
             this.settledText = (TextView) itemView.findViewById(R.id.lcNumberListSettledAmountTextView);
             this.statusText = (TextView) itemView.findViewById(R.id.lcNumberListStatusTextView);
             this.moreButton = (ImageButton) itemView.findViewById(R.id.lcNumberListMoreImageButton);
+            this.moreButtonInflatedVisibility = this.moreButton.getVisibility();
             this.cardView = (CardView) itemView.findViewById(R.id.card_view);
             Log.i(LcNumberSimpleAdapter.logTag, "Adding Listener");
             // One holder is the listener for all three views, so the receiver has to tell them
